Registering a listener with setAPINotify wraps it in a notify adapter whose native address goes to the trading object, but the wrapper keeps no reference to that adapter afterwards. The native side goes on calling into it for the whole session, while on the Java side nothing holds it, so the garbage collector is free to reclaim it and its native memory. Callbacks could then land on released memory. The registered adapter should stay alive until it is replaced or the API object is freed. Callers should also be able to ask which listener is currently registered.

Today setAPINotify builds a fresh TapTradeAPINotifyAdapter around the Java listener, passes Pointer.getPointer of it to SetAPINotify, and returns the native result. The comment even says so: a new adapter is made on each call, and the class keeps no field for it. Once the method returns, the adapter is unreachable from Java. The native trading object, though, has stored its address and will use it for every login reply, order report and query answer that follows.

The adapter is a BridJ-backed native object. When such an object becomes unreachable, BridJ may release the native memory behind it. So the bug is real even if it rarely shows up. The callback target lives only as long as the next collection happens not to touch it. A long trading session, which is exactly when callbacks matter, is the case most likely to hit it.

The fix has to rest with the wrapper, because only the wrapper knows the lifetime of the native object. I keep the adapter in an instance field, notifyAdapter, so it stays reachable for as long as the ZenbeniaWPTradeAPI is. I also keep the wrapped listener in a second field, apiNotify. I can't assume the adapter exposes the listener it wraps, and the listener is what a caller actually recognises. That field supports a small getter, getAPINotify(), which returns the listener the last successful registration installed.

I considered holding the adapter in a static collection, but that would keep adapters alive after free() and leak them across instances. A field on the instance matches the one-to-one relation between a wrapper and its native object. I also considered storing the adapter before calling SetAPINotify. But if the native call rejects the registration, the native side probably still points at the previous adapter, and overwriting the field would then drop the one still in use. So the fields are replaced only when SetAPINotify returns 0, the success value callers already assert on. On a failure the old adapter and listener stay, and the new adapter is left to the collector, which is safe as long as the native side did not keep it. That is probably the case, but it still has to be checked against the native library's behaviour. Inside the method the adapter is a local that is read again after the native call only when it returns 0, so on success it cannot be collected during the call itself.

The return value stays exactly what the native call gave, so every caller that checks the result sees the same number. For example, setAPINotify(recorder) on a fresh instance returns 0 today and still returns 0. Before, nothing kept the adapter alive afterwards. Now notifyAdapter holds it, and getAPINotify() returns recorder. Suppose a second call with another listener returns some nonzero code. The caller gets that code unchanged, and getAPINotify() still returns recorder, because that registration is the one presumably still in force natively.

free() is the other end of the lifetime. After FreeITapTradeAPI has handed the native object back, nothing native can call into the adapter any more. So free() clears both fields, which lets the adapter and the listener be collected along with anything the listener holds. Clearing them after the native free, rather than before, matters. The native teardown might still deliver a last callback, and the adapter must be alive while that happens. After free(), getAPINotify() returns null, which is also what it returns before any registration.

The parameter of setAPINotify is named apiNotify, the same as the new field, so the assignment has to go through this.apiNotify. Otherwise the parameter would just be assigned to itself and the field would never be set. The getter needs no such care. Passing null as the listener still behaves as today: an adapter is built around null and registered. I leave that alone, since changing what a null listener means would alter what reaches the native side.

Some comments have to follow the change. The comment in setAPINotify claims no field is kept, which becomes false, so it now explains why the adapter is held and why it is replaced only on success. The class header mentions that a listener is registered with setAPINotify and that free() hands the address back. It now also says the adapter is kept reachable, that the registered listener can be read back, and that free() lets go of the adapter. The new fields get their own short comments in the style of tradeApi and sessionID.

Nothing else in the class touches the notify path. The session-slot calls, setHostAddress and the static helpers are unaffected. The constructor and CreateZenbeniaWPTradeAPI leave both new fields null, which is the correct state before any registration.

A test should register a listener and check the result is 0 and that getAPINotify() returns that same instance. It should then call free() and check getAPINotify() is null. A stronger test would register a listener, drop every local reference to the adapter path, force a few collections, and then trigger a login so that callbacks still reach the recorder intact. That pins down the lifetime guarantee rather than only the getter. If the stand-in native library can be made to reject a registration, a further case should check that a failed second setAPINotify leaves the first listener reported.

@@ -3,9 +3,11 @@
  * turns them into native pointers, and forwards each call to the matching ITapTradeAPI method. It
  * returns that method's int unchanged. The native library is loaded and the binding registered
  * once, at class initialization, before any native call can run. An instance comes only from
- * CreateZenbeniaWPTradeAPI, and a listener is registered with setAPINotify. Every session-taking
- * request writes its session ID into one shared slot that getSessionID() reads back, and free()
- * hands the native object's address back at the end.
+ * CreateZenbeniaWPTradeAPI, and a listener is registered with setAPINotify, which holds on to the
+ * adapter it gives the native side so the callback target stays alive; getAPINotify() names the
+ * listener in place. Every session-taking request writes its session ID into one shared slot that
+ * getSessionID() reads back, and free() hands the native object's address back at the end and
+ * lets go of the adapter.
  */
 package zenbenia.futures.wp.trade.api;
 
@@ -47,6 +49,14 @@
     ITapTradeAPI tradeApi;
     /** The session ID slot of every session-taking call, which the native side fills. */
     final Pointer<Integer> sessionID = Pointer.allocateInt();
+    /**
+     * The adapter whose native address was last registered successfully through setAPINotify. The
+     * native object calls back into it, so it must stay reachable for as long as the native object
+     * may use it; holding it here keeps it from being collected and its native memory released.
+     */
+    TapTradeAPINotifyAdapter notifyAdapter;
+    /** The listener wrapped by notifyAdapter, or null when none is registered. */
+    ZenbeniaWPTradeAPINotify apiNotify;
 
     static {
         // Runs load() first and registers ITapTradeAPI after it, once per class initialization, so
@@ -83,6 +93,10 @@
         // Pointer.getPointer recovers the peer's native address, which is what FreeITapTradeAPI
         // takes.
         ITapTradeAPI.FreeITapTradeAPI(Pointer.getPointer(tradeApi));
+        // The native object is gone, so nothing can call back into the adapter any more; dropping
+        // both references lets them be collected.
+        notifyAdapter = null;
+        apiNotify = null;
     }
 
     /** The session ID that the last session-taking call received. */
@@ -92,6 +106,14 @@
         return sessionID.get();
     }
 
+    /**
+     * The listener that the last successful setAPINotify call registered, or null if none has been
+     * registered yet or free() has been called since.
+     */
+    public ZenbeniaWPTradeAPINotify getAPINotify() {
+        return apiNotify;
+    }
+
 
     public int setHostAddress(String ip, int port) {
         // Makes a new C string from ip and narrows port to short, keeping its low 16 bits. Port
@@ -101,9 +123,18 @@
 
     public int setAPINotify(ZenbeniaWPTradeAPINotify apiNotify) {
         // Wraps the Java listener in a TapTradeAPINotifyAdapter and registers that adapter's
-        // native address. A new adapter is made on each call, and this class keeps no field for
-        // it.
-        return tradeApi.SetAPINotify(Pointer.getPointer(new TapTradeAPINotifyAdapter(apiNotify)));
+        // native address. The adapter is kept in a field on success, because the native object
+        // keeps calling into it long after this method returns; a local alone would let it be
+        // collected.
+        TapTradeAPINotifyAdapter adapter = new TapTradeAPINotifyAdapter(apiNotify);
+        int result = tradeApi.SetAPINotify(Pointer.getPointer(adapter));
+        if (result == 0) {
+            // Replaces the previous adapter only now, since a failed call probably leaves the
+            // native side pointing at the old one.
+            notifyAdapter = adapter;
+            this.apiNotify = apiNotify;
+        }
+        return result;
     }
 
     public int login(TapAPITradeLoginAuth loginAuth) {
